The web view's file-chooser handling is harder to follow than it needs to be. The steps for answering a pending chooser callback (hand over the value, then forget the callback) are written out separately in both the cancel path and the upload path, once for each of the two callback fields. `upload` also opens with an early-return check that repeats what its own branches already decide. I want one clear way to answer each kind of pending callback, with both paths relying on it. Every observable behaviour must stay exactly as it is today.

The inner web view keeps two fields for a pending file chooser: `uploadMessage` for the older single-Uri entry point and `uploadMessageAboveL` for the array entry point. Two public methods answer them. `cancelUpload` checks each field in turn, passes null to whatever is set and then nulls the field. `upload` hands the chosen results over. It first returns early if neither field is set. Then it prefers the array callback. Otherwise it passes the first result to the single-Uri callback, or skips the call when the results are null or empty, and clears the field in both cases.

The check, call and clear sequence appears once per field in `cancelUpload`, and again for each field in `upload`. Four copies of the same small protocol are easy to get out of step. If someone adds logging or reorders the clearing in one copy, the others silently behave differently. The early return in `upload` is also redundant, because the branches below it already do nothing useful when no callback is pending.

My plan is to give the inner class two private helpers, `answerUploadMessage(Uri)` and `answerUploadMessageAboveL(Uri[])`. Each one does the same thing for its field: if the field is set, call `onReceiveValue` with the given value and then null the field. `cancelUpload` then becomes two calls with null, in the same order as today: single-Uri first, array second.

`upload` becomes a three-way chain. If the array callback is pending, answer it with the results. Else, if the results hold at least one element, answer the single-Uri callback with `results[0]`. Else, null `uploadMessage`.

I considered merging the two fields into one array-typed callback, wrapping the single-Uri callback in an adapter. That would remove more code, but it changes behaviour in the case where both callbacks are pending at once. Today `upload` answers only the array callback and leaves `uploadMessage` set, while `cancelUpload` answers both. With one field, the second request would overwrite the first. The comment in the chrome client and the class description both promise the current two-field semantics, so I keep the fields and share only the answering step.

The exception behaviour has to survive unchanged. Today, if `onReceiveValue` throws, the assignment that clears the field never runs, so the callback stays pending. In `upload` the exception is caught and printed, and in `cancelUpload` it propagates. The helpers call first and clear second, so a throwing callback still leaves its field set. `cancelUpload` still has no try block, so an exception from the single-Uri callback still escapes before the array callback is answered, exactly as now. `upload` keeps its try/catch around the whole chain. I need to reword the comment in the catch block, because the clearing line now lives inside the helper rather than in `upload` itself.

Dropping the early return needs checking case by case. When neither field is set, the array branch is skipped. If the results are non-empty, `answerUploadMessage` sees a null field and does nothing. If they are null or empty, the else branch assigns null to a field that is already null. Either way nothing is called and no state changes, the same as the old early return. The old comment about dropped results moves up beside the comment about the array callback winning, so it is still true.

Two examples. Suppose only the single-Uri callback is pending and `upload` receives two Uris, a and b. Before and after, the callback receives a, b is ignored, and `uploadMessage` ends up null. Suppose instead only the single-Uri callback is pending and `upload` receives an empty array. Before, the inner length check fails, the callback is not called, and the field is cleared. After, the chain reaches the final else, which clears the field without calling it. With both callbacks pending and results holding one Uri, both versions answer the array callback with that one-element array and leave `uploadMessage` set.

Nothing outside the inner class changes. The chrome client still stores callbacks into the same fields. The public `upload` and `cancelUpload` signatures are untouched, and the field names stay the same. The comments in the two chooser overrides and on the class still describe the behaviour accurately, so they need no change.

A test should pin down each branch with recording fake callbacks:
- cancel with both pending calls both with null, single-Uri first;
- upload with both pending answers only the array callback;
- upload with only the single-Uri callback pending and empty or null results never calls it but clears it, so a later cancel does not call it;
- a callback that throws stays pending, so a second `cancelUpload` calls it again.

@@ -106,6 +106,28 @@
     class BBTencentWebView extends com.tencent.smtt.sdk.WebView implements IBaseWebView {
         private ValueCallback<Uri> uploadMessage;
         private ValueCallback<Uri[]> uploadMessageAboveL;
+
+        /**
+         * Answers the pending single-Uri callback, if any, and then forgets it. If the callback
+         * throws, the field is left set, so that callback stays pending.
+         */
+        private void answerUploadMessage(Uri result) {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(result);
+                uploadMessage = null;
+            }
+        }
+
+        /**
+         * Answers the pending array callback, if any, and then forgets it. If the callback throws,
+         * the field is left set, so that callback stays pending.
+         */
+        private void answerUploadMessageAboveL(Uri[] results) {
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
+            }
+        }
 
         public BBTencentWebView(Context context) {
             super(context);
@@ -194,18 +216,10 @@
          */
         @Override
         public void cancelUpload() {
-            // Passing null tells the page the selection was cancelled; clearing the field
-            // afterwards stops the callback from being called a second time.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
-
+            // Passing null tells the page the selection was cancelled; each callback is cleared
+            // once answered, so it cannot be called a second time.
+            answerUploadMessage(null);
+            answerUploadMessageAboveL(null);
         }
 
         @Override
@@ -295,29 +309,22 @@
         public void upload(Uri[] results) {
 
             try {
-                // If no chooser is pending, the results are dropped.
-                if (uploadMessage == null && uploadMessageAboveL == null) {
-                    return;
-                }
-
                 // The array callback wins; if both are pending, only it is answered and
-                // uploadMessage stays set.
+                // uploadMessage stays set. If no chooser is pending, the results are dropped.
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(results);
-                    uploadMessageAboveL = null;
+                    answerUploadMessageAboveL(results);
+                } else if (results != null && results.length > 0) {
+                    // The single-Uri path takes only the first result, so of two selected files
+                    // only results[0] reaches the page.
+                    answerUploadMessage(results[0]);
                 } else {
-                    // The single-Uri path takes only the first result, so of two selected files
-                    // only results[0] reaches the page; with null or empty results the callback is
-                    // never called, yet the field is still cleared.
-                    if (results != null && results.length > 0) {
-
-                        uploadMessage.onReceiveValue(results[0]);
-                    }
+                    // With null or empty results the single-Uri callback is never called, yet
+                    // the field is still cleared.
                     uploadMessage = null;
                 }
 
             } catch (Exception e) {
-                // If onReceiveValue throws, the line that clears its field is skipped, so that
+                // If onReceiveValue throws, the answering helper never clears its field, so that
                 // callback stays pending.
                 e.printStackTrace();
             }
